The vehicle dialog's builder gives callers no say over how the dialog can be closed. Today whether the back key or a touch outside the window dismisses it depends entirely on the platform default and on the Dialog style. There is also no way to learn through the builder that the user backed out or that the dialog went away. Callers need this to keep screen state in sync. The builder should be able to turn back-key and outside-touch closing on or off, and to take cancel and dismiss callbacks. A dialog built without these calls must behave exactly as it does now.

The builder collects a message and two DialogInterface.OnClickListener callbacks, one for the delete icon and one for the submit text. In create it inflates the layout, wires those callbacks, fills in the message, sizes the content box from BaseActivity's stored screen size, and returns an unshown VehicleDialog. Nothing in create touches the dialog's cancel behaviour. The result keeps whatever Dialog does by default, plus whatever the R.style.Dialog theme says about outside touches.

That is a real gap for this dialog. It reports something about a vehicle and offers a delete icon and a submit text. A caller may want to force a choice by refusing the back key. Another caller may want a tap outside to close it. Today the only way is to take the returned VehicleDialog and call Dialog methods on it after create. That defeats the builder's purpose of describing the whole dialog in one chain. The same is true for noticing that the user backed out. Neither click listener fires in that case, so a caller that resets state in its click handlers never learns that the dialog closed.

The builder already mirrors the AlertDialog.Builder vocabulary with setMessage, setPositiveButton and setNegativeButton. So the natural shape is the three options that builder has, setCancelable, setOnCancelListener and setOnDismissListener, plus Dialog's setCanceledOnTouchOutside. Each stores a value on the Builder and returns this, matching the chaining contract in the Builder's javadoc. All four map directly onto methods that Dialog already provides, so no new platform API is involved. The only types referenced are the DialogInterface.OnCancelListener and DialogInterface.OnDismissListener nested types from the import the file already has.

The main constraint is that a builder used without the new setters must produce the same dialog as today. One caller creates the builder and calls create straight away, with no setters at all. For that reason each option is applied only when it differs from "untouched". The cancelable flag is a boolean defaulting to true, which matches Dialog's own default, and create calls setCancelable(false) only when it is false. The outside-touch option is a Boolean that stays null until set, and create calls setCanceledOnTouchOutside only when it is non-null. The default here is not a fixed value: it comes from the theme's close-on-touch-outside attribute, and R.style.Dialog probably defines or inherits one. Storing a plain boolean with some guessed default would silently override that theme. The two listeners are set only when non-null.

Ordering inside create matters. In the platform Dialog, setCanceledOnTouchOutside(true) probably also forces the dialog to be cancelable again. So if a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying cancelable first and outside-touch second would quietly undo the false. I apply outside-touch first and cancelable last, and leave a comment so nobody reorders the calls later. With cancelable false, Dialog ignores both the back key and outside touches, whatever the outside-touch flag says. The javadoc on setCanceledOnTouchOutside says so, so callers are not surprised.

Consider a builder with setCancelable(false) and setCanceledOnTouchOutside(true). Under the present lines neither setter exists. The caller would have to call both on the dialog itself, and in that order would end up with a cancelable dialog. Under the new lines, create calls dialog.setCanceledOnTouchOutside(true) and then dialog.setCancelable(false). The back key and outside taps do nothing, and only the delete icon or submit text listeners can close it.

The plain case is a builder with only setMessage and the two button listeners, as used today. canceledOnTouchOutside stays null and cancelable stays true, so neither guarded call runs. Both listener fields are null, so no listener is installed. The dialog returned is configured exactly as before.

The cancel and dismiss listeners need their semantics spelled out, because the existing click handlers do not dismiss or cancel the dialog themselves. They only forward to the caller's listener with BUTTON_NEGATIVE. An OnCancelListener therefore fires for the back key and outside taps. For the icon and the submit text it fires only if the caller's click listener calls cancel. An OnDismissListener fires whenever the dialog goes away by any route, including a dismiss from inside a click listener. The javadoc on each setter says this rather than implying that the buttons cancel.

I considered making the dialog dismiss itself after a click on the delete icon or submit text. I also considered giving the submit text a default handler when no listener is set. Both would change behaviour for existing callers, whose listeners probably already call dismiss or rely on the dialog staying open. Neither is about closing the dialog through the system. That belongs to a separate decision.

I also considered exposing these options only as direct calls on the returned VehicleDialog. They already work that way, since it extends Dialog. But the Builder's javadoc promises that only values set before create are used, and that create assembles the dialog. Putting the options on the Builder keeps every piece of configuration in one place and lets the ordering concern live in one spot instead of at every call site.

Beyond the new fields, setters and the block in create, two comments need updating. The header comment describes the builder as collecting a message and two callbacks, which would no longer be the whole story. The Builder's javadoc should mention that options left unset keep Dialog's and the theme's defaults. The rest of create stays as it is: the inflation, the click wiring, the message and the size arithmetic for the content box. The new block sits right after setContentView, just before the dialog is returned.

A test would build a dialog with no new setters and check that it is cancelable and that no cancel or dismiss listener is installed. That pins down the unchanged default. It would then set cancelable false with canceled-on-touch-outside true, simulate a back press, and assert that the dialog is still showing and the cancel listener did not run. With cancelable left true, a back press should invoke both the cancel listener and the dismiss listener once each.

A second test case should call dismiss from inside the submit text's click listener. The dismiss listener should fire and the cancel listener should not. That confirms the documented split between cancel and dismiss for the button paths.

@@ -1,6 +1,7 @@
 /*
- * Dialog subclass assembled through its nested Builder, which collects a message and two
- * DialogInterface.OnClickListener callbacks and applies them in create. create inflates
+ * Dialog subclass assembled through its nested Builder, which collects a message, two
+ * DialogInterface.OnClickListener callbacks and optional cancel settings (back key, outside
+ * touch, cancel and dismiss listeners) and applies them in create. create inflates
  * vehicle_dialog_layout with the Dialog style and attaches the listeners to a delete icon and a
  * submit text. It then fills in the message and sizes the content box from the screen sizes stored
  * in BaseActivity. The dialog is returned unshown, so the caller still has to call show.
@@ -34,7 +35,8 @@
 
     /**
      * Setters return the same Builder for chaining. Each one overwrites the earlier value, and
-     * only values set before create are used.
+     * only values set before create are used. Cancel options that are never set keep the
+     * defaults of Dialog and of the Dialog style.
      */
     public static class Builder {
         private Context context;
@@ -42,6 +44,11 @@
         private ImageView mImDelete;
         private android.content.DialogInterface.OnClickListener positiveButtonClickListener,
                 negativeButtonClickListener;
+        private boolean cancelable = true;
+        // null leaves the outside-touch behaviour to the Dialog style
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +70,25 @@
             // The resource is resolved right away with context.getText, so a later setMessage of
             // either kind replaces it.
             this.message = context.getText(message).toString();
+            return this;
+        }
+
+        /**
+         * Set whether the back key and outside touches can close the dialog. Defaults to true,
+         * as for any Dialog. When false, outside touches are ignored as well, whatever
+         * setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the dialog window closes it. Without this call the
+         * Dialog style decides. It has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -83,6 +109,25 @@
             // DialogInterface.OnClickListener, which the outer Dialog inherits through
             // DialogInterface; it is the same type that setNegativeButton takes.
             this.positiveButtonClickListener = positiveButtonClickListener;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled by the back key or an outside
+         * touch. Clicks on the delete icon and the submit text only reach their own listeners;
+         * they reach this one only if that listener cancels the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Set the listener called whenever the dialog goes away, whether it is cancelled or
+         * dismissed from one of the click listeners.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -140,6 +185,20 @@
             layoutParams.width = (BaseActivity.heightPixels * 236) / 750;
             linearLayout.setLayoutParams(layoutParams);
             dialog.setContentView(layout);
+            // Outside touch first: Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, so a false cancelable has to be applied after it to stick.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
     }
